Timed reissue rules count down from the moment they are armed, and nothing can hold them. If the user leaves the screen, the delay keeps running, so a rule meant for someone who hesitates can fire while nobody is looking. Cancelling and re-arming a type starts its delay from the beginning.

Let the owner of the scheduler pause all timed rules and resume them later, each with the time it had left. Rules cancelled during a pause must stay cancelled, and rules armed during a pause must wait for the resume. Threshold rules and callers that never pause must see no difference.

A timed rule is nothing more than a delayed message today. sendRuleMessage obtains a message whose what is the rule type, puts the rule in obj, and calls sendMessageDelayed with the rule value times 1000. After that call the scheduler keeps no record of its own about when the rule is due. It can remove the message by type, but it cannot say how much of the delay has already passed.

That is the whole cause of the gap. The only operations on a pending rule are to let it run or to remove it with handler.removeMessages. Holding a countdown needs a third piece of information, the remaining time, and this has to be stored next to the message because Handler offers no public way to read it back.

Take a type 1 rule with value 45. It is armed, the user stays for 20 seconds, goes away for 60 seconds, and then comes back. Under the present lines the message is sent with a delay of 45000 ms, so it fires 25 seconds into the absence. With the new lines, a pause at 20 seconds leaves remainingMillis at 25000, the message is gone during the absence, and the rule fires 25 seconds after the resume.

The toggles look like a way to get this without new state, but they do something else. If a type 5 rule with value 30 is switched off after 20 seconds through setRuleType5Active and then switched on again, scheduleRules sends it with the full 30000 ms. A caller may well want that when a condition really ends, so I leave the meaning of the toggles alone. Types 1 and 7 have no toggle at all: the header says that setRules2 schedules them, and setRules2 also replaces the rule list. Cancelling and re-arming therefore cannot stand in for a pause.

I keep one small PendingRule per armed rule, with the rule, its remainingMillis and the startedAt time of the current countdown. The records live in the pendingRules list, and a paused flag says whether messages are queued at the moment. startCountdown is the only place that sends a message, so startedAt is always set just before the send. The delay for a newly armed rule is still the value times 1000, so a caller that never pauses gets the same timing as today.

For the clock I use SystemClock.uptimeMillis and not the wall clock. sendMessageDelayed schedules against uptimeMillis as well, so the elapsed time I subtract is measured on the same base as the delay itself. A wall clock could be changed by the user in the middle of a countdown, and elapsedRealtime also counts deep sleep, during which the message makes no progress.

The records are only useful if they always agree with the queue. Every place that removes messages by type must therefore drop the matching records too, otherwise a resume would bring a cancelled rule back. I route scheduleRules, the three toggles, cancelType6, cancelPrimaryRules and clearAll through one cancelRules function, which removes both the messages and the records. This also gives the right result during a pause: no message is queued then, but the record still disappears, so the rule stays cancelled after the resume.

Firing is the other way a rule stops being pending. ReissueRuleHandler calls handleRuleTriggered with the rule, so the record is dropped at the start of that function. I compare with === because the message carries the same object that was recorded, and I do not want to depend on how the bean defines equality. The function also serves rules of types 2 and 3, which never go through sendRuleMessage according to the header, so for them the removal finds nothing.

Arming during a pause needs a decision. sendRuleMessage still records the rule but does not start the countdown, and the later resume starts it with the full delay. The same holds if a new rule list arrives during a pause. For that reason clearAll leaves the paused flag untouched: the pause describes whether the user is there, not which rules are loaded. An owner that pauses and then clears still has to resume before timed rules run again, and the comment on pauseTimedRules says so.

Repeated calls must be harmless, because lifecycle callbacks can overlap. A second pause without a guard would subtract the same elapsed time again, and the time spent away along with it. A second resume would queue a second message for every record, so each rule could fire twice. Both functions therefore return at once when the flag already has the wanted value.

There is a narrow case where a rule is already due but its message has not been dispatched when the pause comes, for example because the main thread was busy. Its remainingMillis is then zero or negative. The rule is held like any other and fires promptly after the resume, since startCountdown raises a negative value to 0 before sending.

Order matters in that case. scheduleRules compares rule.value with the last recorded count, and the comment in handleRuleTriggered describes how a fired value of 30 makes later arming skip rules at 30 or less. If two overdue rules were sent again in list order, a rule with value 30 could fire before one with value 10, and the lower value would probably be recorded last. Resuming in order of remainingMillis, with the negative values still intact, keeps the order in which the rules were due.

Threshold rules stay outside all of this. They fire directly when a value is passed in and have no delay to hold, so a pause has no meaning for them. On the calling side, ReissueRedManager creates the scheduler with no arguments, and that keeps working. Nothing pauses until an owner calls the two new functions, so connecting them to the visibility of the screen is a separate step. The scheduler state is probably used only from the main thread, as the handler runs on the main looper, so I add no locking.

Tests should drive the main looper's clock. The first one pins the 45 second example: nothing fires during the absence, and the rule fires 25 seconds after the resume. Others should cancel a type during a pause and check that it never fires, arm a type during a pause and check that it waits the full delay from the resume, and call pause and resume twice each and expect a single firing. One more should arm and fire without any pause, to hold the present timing in place.

@@ -5,10 +5,13 @@
  * disarmed by the toggles. Types 2 and 3 depend on thresholds: updateThresholds compares popType
  * and stayTime with the last recorded value and fires matching rules at once. triggeredCounts
  * holds the last fired value per type, so rules at or below it are not fired again.
+ * pauseTimedRules holds all pending timed rules with the time each has left, and resumeTimedRules
+ * lets them run on from there. A pause does not affect the threshold types 2 and 3.
  */
 package app.popup.reissue
 
 import android.os.Looper
+import android.os.SystemClock
 import app.flags.ActivityStack
 import com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.entity.ThemeRedReissueRuleBean
 
@@ -22,7 +25,22 @@
 
     private var rules2: MutableList<ThemeRedReissueRuleBean>? = null
 
+    /**
+     * A timed rule that is armed but has not fired. remainingMillis is the delay left when the
+     * current countdown started, and startedAt is the uptime of that start.
+     */
+    private class PendingRule(val rule: ThemeRedReissueRuleBean, var remainingMillis: Long) {
+        var startedAt: Long = 0L
+    }
+
+    private val pendingRules: MutableList<PendingRule> = mutableListOf()
+
+    // While true, no timed message is queued and pendingRules alone holds the armed rules.
+    private var paused = false
+
     internal fun handleRuleTriggered(rule: ThemeRedReissueRuleBean) {
+        // A fired rule is no longer pending, so a later resume must not send it again.
+        pendingRules.removeAll { pending -> pending.rule === rule }
         // Types 2 and 3 have their counts written by updateThresholds, so they are skipped here.
         // Example: a type-1 rule with value 30 fires, and a later scheduleRules(1) skips rules
         // with value 30 or less.
@@ -42,7 +60,7 @@
     private fun scheduleRules(ruleType: Int) {
         // Pending messages of this type are removed first, so re-arming a type does not queue the
         // same rules twice.
-        handler.removeMessages(ruleType)
+        cancelRules(ruleType)
         rules2?.filter { rule ->
             rule.getRuleType() == ruleType && rule.value > triggeredCounts.getOrDefault(
                 rule.getRuleType(),
@@ -62,44 +80,84 @@
     }
 
     private fun sendRuleMessage(rule: ThemeRedReissueRuleBean) {
-        val msg = handler.obtainMessage(rule.getRuleType())
-        msg.obj = rule
         // Delay in milliseconds: a rule value of 45 fires after 45000 ms.
-        handler.sendMessageDelayed(msg, rule.value.toLong() * 1000)
+        val pending = PendingRule(rule, rule.value.toLong() * 1000)
+        pendingRules.add(pending)
+        // During a pause the rule is only recorded; resumeTimedRules starts its countdown.
+        if (!paused) {
+            startCountdown(pending)
+        }
+    }
+
+    private fun startCountdown(pending: PendingRule) {
+        pending.startedAt = SystemClock.uptimeMillis()
+        val msg = handler.obtainMessage(pending.rule.getRuleType())
+        msg.obj = pending.rule
+        handler.sendMessageDelayed(msg, pending.remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun cancelRules(ruleType: Int) {
+        // The records go with the messages, so a cancelled rule does not come back on resume.
+        handler.removeMessages(ruleType)
+        pendingRules.removeAll { pending -> pending.rule.getRuleType() == ruleType }
     }
 
     fun setRuleType5Active(active: Boolean) {
         if (active) scheduleRules(5)
-        else handler.removeMessages(5)
+        else cancelRules(5)
     }
 
     fun setRuleType6Active(active: Boolean) {
         if (active) scheduleRules(6)
-        else handler.removeMessages(6)
+        else cancelRules(6)
     }
 
     fun setRuleType4Active(active: Boolean) {
         if (active) scheduleRules(4)
-        else handler.removeMessages(4)
+        else cancelRules(4)
     }
 
     fun cancelType6() {
-        handler.removeMessages(6)
+        cancelRules(6)
     }
 
     fun cancelPrimaryRules() {
-        handler.removeMessages(4)
-        handler.removeMessages(1)
+        cancelRules(4)
+        cancelRules(1)
     }
 
     fun clearAll() {
         rules2?.clear()
         triggeredCounts.clear()
-        handler.removeMessages(4)
-        handler.removeMessages(1)
-        handler.removeMessages(5)
-        handler.removeMessages(6)
-        handler.removeMessages(7)
+        cancelRules(4)
+        cancelRules(1)
+        cancelRules(5)
+        cancelRules(6)
+        cancelRules(7)
+    }
+
+    /**
+     * Holds every pending timed rule with the time it has left. Rules armed during the pause wait
+     * for resumeTimedRules as well. clearAll and setRules2 do not end a pause.
+     */
+    fun pauseTimedRules() {
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        pendingRules.forEach { pending ->
+            handler.removeMessages(pending.rule.getRuleType())
+            // Example: a rule of value 45 paused after 20000 ms keeps 25000 ms.
+            pending.remainingMillis -= now - pending.startedAt
+        }
+    }
+
+    fun resumeTimedRules() {
+        if (!paused) return
+        paused = false
+        // Sorted by time left, so rules that were already overdue still fire in due order.
+        pendingRules.sortedBy { pending -> pending.remainingMillis }.forEach { pending ->
+            startCountdown(pending)
+        }
     }
 
     fun updateThresholds(popType: Int, stayTime: Int) {
